The model installer extracts the joined archive straight over the live model directory. If extraction fails partway (a corrupt piece, a full disk), the directory holds a mix of old and new model files while the old version stays recorded. The joined zip is also left on disk after a failed copy or unzip. A file entry whose folder has no directory entry of its own fails with UNZIP_ERROR. The existing model files should only be replaced once the whole archive has extracted cleanly, an archive that omits folder entries should install, and a failed attempt should leave no temporary files behind.

Right now install runs five steps in order. It ensures the directory, reads usc/version, concatenates the asset pieces into model.zip, unzips, and saves the version. The unzip step resolves every entry name against modelDir itself, so each extracted file overwrites its counterpart in the live model directory the moment it is written. The comment above that line already says so: a/b.bin lands at modelDir/a/b.bin and overwrites any file there.

That is the root of the weakness. Suppose the archive has entries a/ and a/b.bin plus a dozen other files, and reading the seventh entry throws. Some files in modelDir are then the new model and the rest are the old one. install returns UNZIP_ERROR and the version preference is not written. That is deliberate, and the doc comment says EngineInitTask installs again on the next run. Until that next run succeeds, though, the directory the engine loads from is inconsistent. The old version number claims it holds a model that it no longer fully holds.

A second, smaller problem is the leftover archive. copyModelAssets writes model.zip, and only saveVersion deletes it. If the copy fails on a missing piece, or the unzip fails, install returns early and model.zip stays in modelDir. The file is as large as the whole model. It is truncated on the next attempt, so it never corrupts anything, but it takes up space for no reason until then.

The third gap is the one the comment spells out. A file entry whose parent folder neither exists nor appears earlier as a directory entry makes FileOutputStream fail, and the whole install reports UNZIP_ERROR. Many zip tools leave folder entries out, so an archive built that way cannot be installed.

I want extraction to go into a staging folder first and reach modelDir only after every entry is out. I'll name it with a constant, STAGING_DIR_NAME, set to "model.unzip", and place it inside modelDir. Putting it inside has two benefits. The directory is already known to be writable, because ensureDirectory created it or found it. And moving out of it is a plain rename within one filesystem, not a copy. A sibling folder next to modelDir looks cleaner, but getParentFile can be null and the parent may not be writable, so I'd rather not rely on it.

unzipModel changes in three ways. First, it discards any staging folder left by an interrupted earlier attempt and creates a fresh one. If that mkdirs fails it returns WRITE_FILE_ERROR, which matches what ensureDirectory reports for the same situation. Second, it resolves entry names against the staging folder. Third, before opening the output for a file entry, it creates the entry's missing parent folders, and returns UNZIP_ERROR if that fails. This last step is necessary, not a convenience. The staging folder always starts empty, so without it an archive that relies on folders already present in modelDir would fail where it used to succeed. Creating parents also fixes the missing-folder-entry case.

Moving then becomes its own step, moveStagedModel, run after unzipModel and before saveVersion. It walks the staging tree with moveContents. For a directory, it makes sure the matching folder exists in the target and recurses. I merge existing folders rather than replace them, because in-place extraction never removed files the archive does not carry, and callers may depend on that. For a file, it deletes an existing target and renames the staged file over it. After a full walk it deletes the staging folder. Any false from the walk becomes WRITE_FILE_ERROR.

I considered two alternatives. One is to leave extraction in place and, on failure, delete the files written during this attempt. That is worse than doing nothing, because those files have already replaced the old ones, so deleting them removes the old model too. The other is to rename the whole staging folder onto modelDir in one call. That would be closest to atomic, but it cannot work here. The staging folder sits inside modelDir, rename onto a non-empty directory fails, and it would throw away model files not in the archive. Moving per file is not atomic either. A failure halfway through the move still leaves a mix. But that window now contains only renames and deletes of files already on disk, not decompression of an archive that may be corrupt. That is a far smaller and rarer failure, and the unchanged version preference still triggers a reinstall.

For cleanup, install calls a cleanUp helper whenever copy, unzip or move fails. It deletes model.zip and recursively deletes the staging folder. The copy step's finally already closes the output stream before returning, and unzipModel's finally closes the ZipFile, so nothing still holds the zip open when it is deleted. deleteRecursively tolerates a path that does not exist: isDirectory is false, and the failed delete result is ignored, like the delete in saveVersion. The success path needs no extra cleanup. saveVersion already deletes model.zip, and moveStagedModel removes the staging folder.

One example run: modelCount is 2 and the archive holds data/x.bin with no data/ entry, while modelDir/data does not exist. Today the unzip step reaches the file entry, FileOutputStream cannot open modelDir/data/x.bin, and install returns UNZIP_ERROR. model.zip stays on disk and the version is not saved. After the change, data/ is created inside the staging folder and x.bin is written there. The move creates modelDir/data and renames the file in, the staging folder is deleted, saveVersion removes model.zip and commits the version, and install returns null.

A second example: the archive has a/ and a/b.bin, and the second piece is a truncated zip. Today ZipFile either refuses to open the archive, or an entry read fails partway after some files in modelDir have already been overwritten. Either way install returns UNZIP_ERROR and model.zip remains. With staging, any partial output lands only in modelDir/model.unzip. cleanUp removes it and model.zip, modelDir keeps exactly the old model, and the return value is still UNZIP_ERROR.

Several return values could shift in odd cases, so I want to list them honestly. If the archive puts a file where modelDir has a non-empty directory, the old code failed on FileOutputStream with UNZIP_ERROR. Now extraction succeeds and the move fails on delete with WRITE_FILE_ERROR. If the archive contains an entry whose path starts with the staging folder's own name, it collides with the staging folder, so that name has to stay one the model never uses. model.zip was already such a reserved name. The error strings themselves are unchanged and no new string appears. The version file format, the preference name and key, and the order in which the pieces are joined all stay exactly as they are.

Some comments would become false and need updating. The header says the archive is extracted in place. install's doc should say that failed steps clean up after themselves. The unzip comment says a folder must already exist or come from a directory entry. OralRater only constructs ModelInstaller and calls install with a context and directory, and install keeps its signature. The new helpers are private.

A test should pin down several things. After a successful install, modelDir holds the extracted files and contains neither model.zip nor model.unzip. An archive without folder entries installs. A corrupt piece leaves pre-existing model files byte-for-byte untouched, removes both temporary paths, and keeps the saved version unchanged. A stale staging folder from an earlier crash does not leak files into the next successful install.

@@ -1,10 +1,11 @@
 /*
  * Installs the speech model from the app's assets into a directory. It reads a version and a piece
  * count from usc/version, joins assets usc/m0 to usc/m(n-1) into model.zip and extracts that
- * archive in place. It then deletes the zip and stores the version in the private preferences file
- * uscmodel. install runs these steps in a fixed order and stops at the first warning string, with
- * null meaning success. The version and modelCount fields carry the values read in the second step
- * into the later steps.
+ * archive into a staging folder inside the directory. Only when every entry has been extracted are
+ * the staged files moved over the directory. It then deletes the zip and stores the version in the
+ * private preferences file uscmodel. install runs these steps in a fixed order and stops at the
+ * first warning string, with null meaning success. The version and modelCount fields carry the
+ * values read in the second step into the later steps.
  */
 package cn.gardario.rate;
 
@@ -28,13 +29,17 @@
     private int version;// 参数，资源版本
     private int modelCount;// 参数，模型数量
 
+    // Folder inside the model directory that receives the archive before it replaces the model
+    private static final String STAGING_DIR_NAME = "model.unzip";
+
     public ModelInstaller() {
     }
 
     /**
      * The version is stored only after every earlier step succeeds, so after a failed install
      * getSavedVersion still returns the old value and EngineInitTask installs again on its next
-     * run.
+     * run. A failed copy, unzip or move deletes model.zip and the staging folder, and a failed
+     * unzip leaves the existing model files untouched.
      */
     protected String install(Context context, String saveDir) {
         String warnStr = null;
@@ -53,11 +58,19 @@
 
         warnStr = copyModelAssets(context, modelDir);
         if (warnStr != null) {
+            cleanUp(modelDir);
             return warnStr;
         }
 
         warnStr = unzipModel(modelDir);
         if (warnStr != null) {
+            cleanUp(modelDir);
+            return warnStr;
+        }
+
+        warnStr = moveStagedModel(modelDir);
+        if (warnStr != null) {
+            cleanUp(modelDir);
             return warnStr;
         }
 
@@ -189,6 +202,13 @@
 
     private String unzipModel(File modelDir) {
         File modelFile = new File(modelDir, "model.zip");
+        File stagingDir = new File(modelDir, STAGING_DIR_NAME);
+
+        // A staging folder left by an interrupted attempt is discarded before extracting
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return "WRITE_FILE_ERROR";
+        }
 
         // 解压模型
         ZipFile unzipFile = null;
@@ -198,15 +218,20 @@
             byte buffer[] = new byte[10240];
             while (enu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enu.nextElement();
-                // Entry names resolve against modelDir, so a/b.bin lands at modelDir/a/b.bin and
-                // overwrites any file there. The folder of a file entry must already exist or come
-                // from an earlier directory entry, or opening the output fails with UNZIP_ERROR.
-                File file = new File(modelDir, entry.getName());
+                // Entry names resolve against the staging folder, so a/b.bin lands at
+                // stagingDir/a/b.bin and reaches modelDir/a/b.bin only after every entry has been
+                // extracted. The staging folder starts empty, so missing folders of a file entry
+                // are created here; failing to create them is reported as UNZIP_ERROR.
+                File file = new File(stagingDir, entry.getName());
                 if (entry.isDirectory()) {
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                 } else {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        return "UNZIP_ERROR";
+                    }
                     InputStream in = unzipFile.getInputStream(entry);
                     FileOutputStream oStream = null;
                     try {
@@ -252,6 +277,68 @@
     }
 
     /**
+     * Moves everything extracted into the staging folder over modelDir, replacing files of the
+     * same name, and removes the staging folder afterwards.
+     */
+    private String moveStagedModel(File modelDir) {
+        File stagingDir = new File(modelDir, STAGING_DIR_NAME);
+        if (!moveContents(stagingDir, modelDir)) {
+            return "WRITE_FILE_ERROR";
+        }
+        deleteRecursively(stagingDir);
+        return null;
+    }
+
+    private boolean moveContents(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                // An existing folder is merged rather than replaced, so files the archive does
+                // not carry stay where they are, as they did when extracting in place.
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    return false;
+                }
+                if (!moveContents(child, target)) {
+                    return false;
+                }
+            } else {
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                if (!child.renameTo(target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes model.zip and the staging folder after a failed step; delete results are not
+     * checked.
+     */
+    private void cleanUp(File modelDir) {
+        new File(modelDir, "model.zip").delete();
+        deleteRecursively(new File(modelDir, STAGING_DIR_NAME));
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Returns 0 when no version has been stored yet, and since 0 is below 3, EngineInitTask
      * installs on first use.
      */
